When a loyalty benefit entry arrives without an id, constructing it fails with an error that only says the idBenefit parameter was null. With several benefits on the home screen, nobody reading the crash can tell which one is broken. The failure should describe the entry by its other contents, make absent text distinguishable from empty text, and stay readable when the copy is long. It must remain a NullPointerException that mentions idBenefit, and entries that have an id must be accepted exactly as now.

The constructor hands idBenefit to Intrinsics.checkNotNullParameter together with the literal name "idBenefit". When the id is null, that throws a NullPointerException whose text says which parameter was null and in which method. At that moment the constructor also holds imageUrl, title, subtitle and redeemed, and none of them reaches the error. The parameter name is the one thing a reader could nearly guess, because the comment above the check says it is the only argument tested. What is missing is which benefit it was.

That matters because of where entries come from. The loyalty repository constructs them, probably from a list of backend benefits, though I still have to confirm that. If so, one record with a missing id gives the same text as any other, and the person looking into it has to go through the whole list. The title usually settles the question at once, and the remaining fields help when two benefits share a title or when the title is itself missing.

I replace the check with an explicit null test that throws a NullPointerException built from the remaining arguments. Passing a longer string as the name to checkNotNullParameter is tempting, but that argument is meant to be a parameter name, and the description would be assembled for every valid entry too. With the explicit test, the text is built only on failure. Keeping the exception type means any code that catches it behaves as before. The message text does change, though the top stack frame is this constructor as before, so a crash tool that groups by message may open a new group.

Take a null id with title "Free coffee", a null subtitle, imageUrl "coffee.png" and redeemed false. Under the present check, the text identifies idBenefit and contains none of those values. Under the new code it reads: idBenefit must not be null for loyalty benefit entry (title="Free coffee", subtitle=null, imageUrl="coffee.png", redeemed=false). With id "b1" and the same other values, both versions go straight on to the field assignments and produce the same object.

Title, subtitle and image URL may all be null, so the description has to cope with that rather than fail while reporting a failure. Text is put in quotes and a null is printed bare, which keeps an empty title, shown as "", apart from an absent one. Title and subtitle are cut after 60 characters and marked with three dots: a title of exactly 60 characters appears whole, one of 61 loses its last character. The cut counts chars, so it can split an emoji, which costs one odd character in an error text and nothing else. The image URL is left whole, since its end is usually the part that differs between benefits.

I considered refusing a blank id as well, because the home fragment passes idBenefit on as benefitId and an empty value is hardly useful there. But such an entry is accepted today and can be displayed, so refusing it would turn a weak record into a crash. That is a different decision from making an existing failure legible, and I leave it alone. The helpers are private and static, so calling one from the constructor never touches a half-built object, and the public surface stays the same.

A test should construct an entry with a null id and pin the exception type and the full message for the coffee example. It should also cover all three texts being null, an empty title against a null one, and titles of 60 and 61 characters. One more case should confirm that a non-null id with null title, subtitle and image URL still constructs without complaint. The file's opening comment also gains a sentence about the failure, so the behaviour is stated where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one loyalty benefit entry for display: its id, image URL, title,
  * subtitle and redeemed flag. equals, hashCode and toString all cover the same five fields, so two
- * entries with equal contents compare and hash alike.
+ * entries with equal contents compare and hash alike. An entry without an id is refused, and the
+ * error describes its other fields so that the faulty benefit can be found.
  */
 package app.loyalty.home;
 
@@ -18,9 +19,15 @@
     public final String subtitle;
     public final String title;
 
+    // Longest title or subtitle, in chars, that an error message repeats in full.
+    private static final int MAX_MESSAGE_TEXT_LENGTH = 60;
+
     public LoyaltyHomeBenefitEntryData(String idBenefit, String imageUrl, String title, String subtitle, boolean redeemed) {
-        // Only idBenefit is null-checked; imageUrl, title and subtitle may be null.
-        Intrinsics.checkNotNullParameter(idBenefit, "idBenefit");
+        // Only idBenefit is null-checked; imageUrl, title and subtitle may be null. The message is
+        // built from them because without an id they are all that tells this entry from others.
+        if (idBenefit == null) {
+            throw new NullPointerException(missingIdMessage(imageUrl, title, subtitle, redeemed));
+        }
         this.idBenefit = idBenefit;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -57,4 +64,24 @@
         return NavArgsHelper.appendAndBuild(new StringBuilder("LoyaltyHomeBenefitEntryData(idBenefit=").append(this.idBenefit).append(", imageUrl=").append(this.imageUrl)
                 .append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", redeemed="), this.redeemed, ")");
     }
+
+    private static String missingIdMessage(String imageUrl, String title, String subtitle, boolean redeemed) {
+        // imageUrl is not shortened: its end is usually what differs between benefits.
+        return "idBenefit must not be null for loyalty benefit entry (title=" + quoted(shortened(title))
+                + ", subtitle=" + quoted(shortened(subtitle))
+                + ", imageUrl=" + quoted(imageUrl)
+                + ", redeemed=" + redeemed + ")";
+    }
+
+    private static String shortened(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MESSAGE_TEXT_LENGTH) + "...";
+    }
+
+    // Leaves null unquoted, so that an absent text reads differently from an empty one.
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
